The three singleton bindings of the scan module, for ScanService, PrivacySettings2 and FinderStatusProvider, are each written out in full. Every step of the registration is repeated with its own set of local variables, and only the bound class and its provider really differ. The copies are hard to compare, and a slip in one of them would be easy to miss. The rules for registering a root scope singleton should be stated in one place, so that each binding reads as a class and its provider. What gets registered, in which order and when it is created must stay exactly as it is.

The register method binds ScanService, PrivacySettings2 and FinderStatusProvider as singletons, and for each of them it goes through the same sequence. It fetches the root scope qualifier, takes Kind.Singleton, takes an empty list of secondary types, builds a BeanDefinition, wraps that in a SingleInstanceFactory, indexes it in the module, prepares it for creation at start when the module asks for that, and finally constructs a KoinDefinition.

Each pass through that sequence uses seven locals: the provider, the qualifier, the kind, the definition, the types, the singleton and the same singleton seen as an InstanceFactory. With three bindings that makes twenty-one names in one method. Only two facts differ between the passes, namely the class that is bound and the provider that builds it. Everything else is the same rule spelled again under another prefix.

The cost is in reading and in later changes. To confirm that the three bindings really follow the same rule, I have to compare them line by line, and the declarations do not even come in the same order: the ScanService pass begins with its provider, while the other two begin with the factory and the definition. A pass that prepared the wrong singleton at start would still compile, because all three variables have the same type.

The comment on the created-at-start check shows the same problem. It sits in the ScanService pass and has to speak for "the two like it below". A comment that explains branches elsewhere in the method is a sign that there ought to be one branch. Once there is only one, the explanation can stand next to the code it describes.

So I want a private static method, registerSingleton, that takes the module, the class to bind and the provider, and performs the whole sequence. The body of register then holds one call for each singleton, under the comment that already says why that binding exists. Those comments carry the information that is specific to each binding, so they stay where they are, and each call ends up directly beneath its own explanation.

I considered a table of classes and providers with a loop over it. That would also remove the repetition, but it needs a holder type or parallel arrays for three entries, and it would pull the comments away from the code. Three plain calls are shorter and can be read in registration order. A smaller helper that only builds the BeanDefinition is another option, but it would leave the indexing and the start check in three copies, and the start check is the part where a mix-up would be hardest to see.

I leave the Toggle binding written out. It uses a FactoryInstanceFactory, and it goes straight from indexPrimaryType to the KoinDefinition with no preparation for start. It is the only binding of that sort, so a second helper would have a single caller, and a shared helper with a switch for the kind would have to make the start step conditional on it. Keeping the new method strictly about singletons lets its name say precisely what it does.

The parameter types need a little care. The provider is passed today as the fourth constructor argument of BeanDefinition, which in this library is a function of a scope and its parameters, so it arrives as Function2. Typing the parameter that way accepts all three providers and requires one import. The bound class can come in as Class<?> and go through Reflection.getOrCreateKotlinClass inside the method, so the call sites need only a class literal. SingleInstanceFactory is a kind of InstanceFactory, so the separate cast variable has no job left, and neither has the cast in front of the prepare call, whose operand is already declared as a SingleInstanceFactory.

Take the ordinary case first. The module is created with ModuleDSLKt.module(false, ScanModuleRegistrar.INSTANCE), so get_createdAtStart() gives false. Under the present lines the singletons cause three indexPrimaryType calls, for ScanService, PrivacySettings2 and FinderStatusProvider in that order, and no prepareForCreationAtStart call. With the helper, the three calls in register produce the same three index calls in the same order, and the branch is again skipped each time.

Now take a module whose flag is true. The present lines index ScanService and then prepare its factory, do the same for PrivacySettings2, and then for FinderStatusProvider, which gives three index calls and three prepare calls, interleaved. The helper checks the flag right after indexing, inside each call, so the interleaving is the same, and the factory that is prepared is always the one that has just been indexed. That pairing now follows from there being one local variable, where today it depends on picking the right one of three names.

The KoinDefinition that is constructed at the end of each pass is not stored anywhere. I am keeping that construction in the helper even though its result is dropped. It probably has no effect, but the Toggle binding does the same, and this work is about stating the rule once, not about altering it. For the same reason the definition keeps its null name qualifier and its empty list of secondary types, and each class is still found under its primary type alone.

Nothing changes for the code that uses this class. INSTANCE is still handed to the module builder as before, register keeps its signature, and the new method is private. The only comment that would become false is the one on the start check, since its "two like it below" no longer exist, so it moves into the helper with that phrase taken out. The evaluation order also holds: each provider instance is still read before the root scope qualifier of its own binding is fetched, because it is now an argument of the call.

A test should pin down the outcome and not the helper. With the flag false, I would register into a fresh module and check that the three classes are indexed as singletons, that Toggle is indexed as a factory, and that nothing is set aside for creation at start. With the flag true, exactly the three singleton factories should be set aside, and Toggle should not be among them. It is also worth checking that each singleton class is paired with its own provider, because that pair is now the one thing a call site can still get wrong.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -37,72 +38,17 @@
      * requested or, for singletons, at load if the module is created at start.
      */
     public final void register(Module module) {
-        NotificationProvider notificationProvider = NotificationProvider.INSTANCE;
-        Qualifier scanServiceQualifier;
-        scanServiceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind scanServiceKind;
-        scanServiceKind = Kind.Singleton;
-
-        SingleInstanceFactory scanServiceSingleton;
-        BeanDefinition scanServiceDefinition;
-        List scanServiceTypes;
-        scanServiceTypes = CollectionsKt.emptyList();
         // Binding ScanService to NotificationProvider means the VirusScanManager and its notifier
         // are built on the first ScanService request and reused afterwards.
-        scanServiceDefinition = new BeanDefinition(scanServiceQualifier, Reflection.getOrCreateKotlinClass(ScanService.class), null, notificationProvider, scanServiceKind, scanServiceTypes);
-        scanServiceSingleton = new SingleInstanceFactory(scanServiceDefinition);
-        InstanceFactory scanServiceInstance = (InstanceFactory) scanServiceSingleton;
-        module.indexPrimaryType(scanServiceInstance);
-        // ScanModule builds this module with the created-at-start flag false, so on that path this
-        // branch and the two like it below are skipped and the singletons are built lazily.
-        if(module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(((SingleInstanceFactory)scanServiceSingleton));
-        }
+        registerSingleton(module, ScanService.class, NotificationProvider.INSTANCE);
 
-        new KoinDefinition(module, scanServiceInstance);
-
-        SingleInstanceFactory privacySingleton;
-        BeanDefinition privacyDefinition;
-        ScanEngineProvider scanEngineProvider = ScanEngineProvider.INSTANCE;
-        Qualifier privacyQualifier;
-        privacyQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind privacyKind;
-        privacyKind = Kind.Singleton;
-        List privacyTypes;
-        privacyTypes = CollectionsKt.emptyList();
         // PrivacySettings2 resolves to the PrivacyManager that ScanEngineProvider assembles,
         // cached and shared by every consumer.
-        privacyDefinition = new BeanDefinition(privacyQualifier, Reflection.getOrCreateKotlinClass(PrivacySettings2.class), null, scanEngineProvider, privacyKind, privacyTypes);
-        privacySingleton = new SingleInstanceFactory(privacyDefinition);
-        InstanceFactory privacyInstance = (InstanceFactory) privacySingleton;
-        module.indexPrimaryType(privacyInstance);
-        if(module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(((SingleInstanceFactory)privacySingleton));
-        }
+        registerSingleton(module, PrivacySettings2.class, ScanEngineProvider.INSTANCE);
 
-        new KoinDefinition(module, privacyInstance);
-
-        SingleInstanceFactory finderStatusSingleton;
-        BeanDefinition finderStatusDefinition;
-        EmptyConfigProvider emptyConfigProvider = EmptyConfigProvider.INSTANCE;
-        Qualifier finderStatusQualifier;
-        finderStatusQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind finderStatusKind;
-        finderStatusKind = Kind.Singleton;
-        List finderStatusTypes;
-        finderStatusTypes = CollectionsKt.emptyList();
         // FinderStatusProvider is a singleton too, so the default ScanState from
         // EmptyConfigProvider is one object that all consumers see.
-        finderStatusDefinition = new BeanDefinition(finderStatusQualifier, Reflection.getOrCreateKotlinClass(FinderStatusProvider.class), null, emptyConfigProvider, finderStatusKind, finderStatusTypes);
-        finderStatusSingleton = new SingleInstanceFactory(finderStatusDefinition);
-        InstanceFactory finderStatusInstance = (InstanceFactory) finderStatusSingleton;
-        module.indexPrimaryType(finderStatusInstance);
-        if(module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(((SingleInstanceFactory)finderStatusSingleton));
-        }
-
-        new KoinDefinition(module, finderStatusInstance);
+        registerSingleton(module, FinderStatusProvider.class, EmptyConfigProvider.INSTANCE);
 
         InstanceFactory toggleInstance;
         PrivacySettingsProvider privacySettingsProvider = PrivacySettingsProvider.INSTANCE;
@@ -123,6 +69,25 @@
     }
 
     /**
+     * Binds type in the root scope as a singleton built by provider, with no name qualifier and no
+     * secondary types.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 provider) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List noSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, noSecondaryTypes);
+        SingleInstanceFactory singleton = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(singleton);
+        // ScanModule builds this module with the created-at-start flag false, so on that path this
+        // branch is skipped and the singletons are built lazily.
+        if(module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleton);
+        }
+
+        new KoinDefinition(module, singleton);
+    }
+
+    /**
      * Casts the argument to Module; a different type throws ClassCastException before any binding
      * is added.
      */
